The control pad only works with one finger. When a second finger touches the screen, the tap is hit-tested at the first finger's position, so holding left and tapping rotate presses left again instead of rotating. Lifting any finger releases all five control buttons and tells the game everything was let go, even while another finger is still on a button. Buttons held when the game pauses or the exit dialog opens stay drawn pressed. Each finger should press and release only its own button, and pausing or opening the dialog should let go of whatever is held.

Right now `touchDown` and `touchUp` both ignore their `x`, `y` and `pointer` arguments. They convert `Gdx.input.getX()` and `Gdx.input.getY()`, which in libgdx always report pointer 0, the first finger. The hit test for a second finger's touch-down therefore lands wherever the first finger is. `touchUp` does not care which finger lifted either. While playing it loops over `leftButton`, `rightButton`, `upButton`, `downButton` and `rotateButton`, calls `releaseButton()` on all of them, and then calls `buttonsReleased()`.

Here is a concrete case. Finger A (pointer 0) holds the left arrow and finger B (pointer 1) taps rotate. On B's touch-down the current code converts A's position, `stage.hit` returns `leftButton`, and `buttonPressed(leftButton)` runs a second time. Rotate never happens. When B lifts, all five buttons are released, left included, although A is still on it. `buttonsReleased()` fires, and a subclass that keeps something going while a button is held (the racing screen overrides that hook, probably to stop speeding up or steering) stops. With the new code, B's touch-down uses B's own coordinates, hits `rotateButton`, and `buttonPressed(rotateButton)` runs. When B lifts, only rotate is released and `buttonReleased(rotateButton)` is called. Left is still held, so `buttonsReleased()` does not fire.

The first fix is simple: pass the event's `x` and `y` to `stage.toStageCoordinates` in both methods. Those are screen coordinates of the pointer that changed, the same kind of value `Gdx.input.getX()` gave for pointer 0. The conversion and the hit test behave exactly as before for a single finger. The exit dialog's hit rectangle in `touchUp` also benefits, because it now tests the finger that actually lifted.

The second fix needs state. I keep an array `heldButtons` indexed by pointer, holding the button each finger pressed, or null. `touchDown` records the button for a control press while playing. `touchUp` looks up its pointer and releases only that button. I considered another design: on each touch-up, re-hit-test every still-down pointer and release whatever no finger is over. That would need `Gdx.input.isTouched(i)` for every index on each event. It would also release a button when a finger slides off it, which `touchUp` cannot see anyway, since there is no drag handling here. Remembering what each finger pressed is cheaper and matches how the buttons are actually pressed: once, on touch-down.

Two fingers can hold the same button. A button is released only when no slot still references it. `releasePointer` clears the slot first and then asks `isHeld`. If another finger still holds the button, nothing is released and no hook fires. `buttonPressed` still runs for every finger that presses, as it does today when the same button is tapped twice.

The subclass interface needs to grow without breaking anything. The racing screen overrides `buttonsReleased()`, so its name and signature stay. Its meaning narrows to "no finger holds a control button any more", which is what a subclass needs in order to stop a held action. I add a per-button hook, `buttonReleased(TetrisButton)`, with an empty default, so a game can react to one button going up while others stay down. No existing subclass has to implement it. `buttonsReleased()` is now called only after a real release and only once the last held button goes. A tap on the board that presses nothing no longer triggers it on lift. That is a visible difference for the racing screen, and it is the point of the change.

Pause is the next gap. Today, pressing start while playing calls `pressButton()` on it and sets `PAUSE`. Any arrow held by another finger is then released only if `touchUp` runs while still `GAME_PLAYING`, which it no longer is. The arrow stays drawn pressed through the pause. Now, before pausing, `releaseHeldButtons(true)` lets go of every held button and tells the subclass, so whatever was held stops cleanly. It runs while the status is still `GAME_PLAYING`, in case a hook looks at the status. The start button itself is still pressed and not tracked, as before.

The exit dialog has the same problem. `handleExitEvent` switches to `EXIT_OPTION_DISPLAYING`, and `touchUp` then only handles the dialog, so held buttons stay pressed underneath it. It will now call `releaseHeldButtons` before saving `prevGameState`. It notifies the subclass only if the status was `GAME_PLAYING`. If back returns to a game, no finger is considered down, which matches the screen.

Outside the dialog, `touchUp` calls `releasePointer` in every status. The hooks run only when the status is `GAME_PLAYING`. The main remaining case is `GAME_OVER` or `OPTION_OVER`, which a subclass sets while a finger may still be down. Today that button stays drawn pressed until a touch up comes while playing again. With the change, lifting the finger redraws it released, and the subclass is not told, since it is no longer playing.

Slots can also go stale, for example if the platform drops a touch-up when the app is sent to the background. `beginGame` therefore clears all slots without notifying, just before setting `GAME_PLAYING`, so a new game never starts with a phantom held button. The same thing guards against a pointer that gets a second touch-down without a touch-up: `touchDown` releases that pointer's old button before recording the new one.

Pointer indices need a bound. I size the array with a constant `MAX_POINTERS` of 20, which is at least the number of pointers libgdx reports on the usual backends. `isTracked` checks that the index falls in range. A control touch from a pointer outside the range presses nothing at all, so it can never leave a button stuck with no slot to release it. A touch-up from such a pointer finds nothing to release. The music button and the menu are unaffected by the bound, because only the playing branch records presses.

Several comments become false and need mending. The class header says `touchUp` "releases the control buttons". The `buttonPressed` and `buttonsReleased` docs need the new held-until-lifted meaning. The touch-down comment should say it uses the event's own coordinates. The loop in `touchUp` whose comment says it releases all five buttons whichever finger lifted is replaced completely. Scoring, layout, drawing and the menu paths are untouched.

A test should press left with pointer 0 and rotate with pointer 1 at different positions. It should check that `buttonPressed` receives left and then rotate, that lifting pointer 1 releases only rotate and calls `buttonReleased(rotate)` without `buttonsReleased()`, and that lifting pointer 0 then releases left and calls `buttonsReleased()` once. It should also check that two pointers on the same button keep it pressed until both lift, that pressing start while holding an arrow releases the arrow and fires both hooks before the status is `PAUSE`, and that a pointer index of 20 or more presses nothing.

@@ -4,8 +4,9 @@
  * build its parts, and opens the menu at level 1. Each update draws the cached background and
  * board, then the labels and scores with the shared batch, then the stage, then the exit dialog
  * when it is open. status decides everything: touchDown routes a tap by it, and touchUp handles
- * the exit dialog and releases the control buttons. Subclasses call beginGame, addScore and
- * boardAnimationCompleted to move through a game.
+ * the exit dialog and lets go of the control button held by the finger that lifted. Each finger
+ * is followed by its pointer, so the pad works with several fingers at once. Subclasses call
+ * beginGame, addScore and boardAnimationCompleted to move through a game.
  */
 package com.garrerex.paper.brick.main.screens;
 
@@ -64,6 +65,11 @@
 	 * boardYellowM.
 	 */
 	private static final String[] TIER_NAMES = { "VS", "S", "M", "L", "VL" };
+	/**
+	 * How many fingers are followed at once. A control touch from a pointer at or past this index
+	 * presses nothing, so it can never leave a button held that no touch up would release.
+	 */
+	private static final int MAX_POINTERS = 20;
 
 	/**
 	 * The casts to TetrisGame in this class need the game to be a TetrisGame.
@@ -84,6 +90,11 @@
 	 * Reused for every touch conversion, so no vector is allocated per touch.
 	 */
 	protected Vector2 point = new Vector2();
+	/**
+	 * The control button each finger holds down while playing, indexed by pointer, or null. A
+	 * button is released only once no finger holds it any more.
+	 */
+	private final TetrisButton[] heldButtons = new TetrisButton[MAX_POINTERS];
 	protected Sound progressSound, moveSound, lineMatchSound, gameOverSound, gameStartMusic;
 	/** Drawn over the rotate button while playing when set, e.g. "speed" or "fire". */
 	protected String rotateString;
@@ -127,10 +138,20 @@
 
 	public abstract void startNewGame();
 
-	/** A control button pressed while playing (start, which pauses, is handled here). */
+	/**
+	 * A control button pressed while playing (start, which pauses, is handled here). The button
+	 * stays pressed until the finger on it lifts, and buttonReleased follows then.
+	 */
 	protected abstract void buttonPressed(TetrisButton button);
 
-	/** The control buttons were let go while playing. */
+	/**
+	 * A control button was let go while playing, because the finger holding it lifted, the game
+	 * paused or the exit dialog opened. Other buttons may still be held.
+	 */
+	protected void buttonReleased(TetrisButton button) {
+	}
+
+	/** The last control button held was let go while playing; no finger holds one any more. */
 	protected void buttonsReleased() {
 	}
 
@@ -341,6 +362,9 @@
 		_game.score = "0";
 		updateScore();
 		vibrateDevice(500);
+		// A finger whose touch up never came, for example when the app was sent away, must not
+		// leave a button held into the new game.
+		releaseHeldButtons(false);
 		status = GameStatus.GAME_PLAYING;
 		if (_game.isMusicEnabled) {
 			gameStartMusic.play(0.5f);
@@ -446,6 +470,9 @@
 		// The first exit opens the dialog and remembers the state to return to; a second exit
 		// while it is open leaves the app.
 		if (status != GameStatus.EXIT_OPTION_DISPLAYING) {
+			// Fingers on the pad are let go first, so no button stays pressed under the dialog and
+			// the game stops whatever they were doing.
+			releaseHeldButtons(status == GameStatus.GAME_PLAYING);
 			prevGameState = status;
 			status = GameStatus.EXIT_OPTION_DISPLAYING;
 		} else {
@@ -455,9 +482,10 @@
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
-		// Converts the touch from screen coordinates, with y downward, to stage coordinates, with
-		// y upward, before hit-testing.
-		stage.toStageCoordinates(Gdx.input.getX(), Gdx.input.getY(), point);
+		// Converts this pointer's position from screen coordinates, with y downward, to stage
+		// coordinates, with y upward, before hit-testing. The event's own x and y are used, so a
+		// second finger is hit-tested where it is and not where the first one is.
+		stage.toStageCoordinates(x, y, point);
 		Actor actor = stage.hit(point.x, point.y);
 		// The music button works in every status, even while paused or under the exit dialog.
 		if (actor == musicButton) {
@@ -470,12 +498,20 @@
 			soundSymbol = symbol;
 		} else if (status == GameStatus.GAME_PLAYING && actor instanceof TetrisButton) {
 			TetrisButton pressedButton = (TetrisButton) actor;
-			// Start while playing pauses; every other control button goes to the subclass.
-			pressedButton.pressButton();
-			if (pressedButton == startButton)
+			if (pressedButton == startButton) {
+				// Start while playing pauses; every held control button is let go first, while the
+				// game is still playing, so none stays pressed through the pause.
+				releaseHeldButtons(true);
+				pressedButton.pressButton();
 				status = GameStatus.PAUSE;
-			else
+			} else if (isTracked(pointer)) {
+				// Every other control button goes to the subclass and is remembered for this
+				// finger; a finger that still holds a button lets it go before taking the new one.
+				releasePointer(pointer, true);
+				heldButtons[pointer] = pressedButton;
+				pressedButton.pressButton();
 				buttonPressed(pressedButton);
+			}
 		} else if (status == GameStatus.MENU_DISPLAYING && isBoardWaiting()) {
 			if (actor == levelButton) {
 				// The level runs round 1 to 5: 3 becomes 4, and 5 becomes 5 % 5 + 1 = 1.
@@ -517,9 +553,74 @@
 		}
 	}
 
+	/** Whether a finger of this pointer index is followed. */
+	private boolean isTracked(int pointer) {
+		return pointer >= 0 && pointer < heldButtons.length;
+	}
+
+	/** Whether any finger still holds this button. */
+	private boolean isHeld(TetrisButton button) {
+		for (TetrisButton held : heldButtons)
+			if (held == button)
+				return true;
+		return false;
+	}
+
+	/** Whether any finger still holds a control button. */
+	private boolean isAnyButtonHeld() {
+		for (TetrisButton held : heldButtons)
+			if (held != null)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Lets go of the button held by the finger of this pointer, if any. The button is released
+	 * only when no other finger holds it too; with notify set, buttonReleased follows for it, and
+	 * buttonsReleased once no finger holds any button.
+	 */
+	private void releasePointer(int pointer, boolean notify) {
+		if (!isTracked(pointer) || heldButtons[pointer] == null)
+			return;
+		TetrisButton released = heldButtons[pointer];
+		heldButtons[pointer] = null;
+		if (isHeld(released))
+			return;
+		released.releaseButton();
+		if (notify) {
+			buttonReleased(released);
+			if (!isAnyButtonHeld())
+				buttonsReleased();
+		}
+	}
+
+	/**
+	 * Lets go of every held button. With notify set, the subclass hears of each button and then,
+	 * if any was held, of all of them being let go.
+	 */
+	private void releaseHeldButtons(boolean notify) {
+		boolean anyReleased = false;
+		for (int i = 0; i < heldButtons.length; i++) {
+			TetrisButton released = heldButtons[i];
+			if (released == null)
+				continue;
+			heldButtons[i] = null;
+			// A button held by a later finger too is released when that finger's slot comes.
+			if (isHeld(released))
+				continue;
+			released.releaseButton();
+			anyReleased = true;
+			if (notify)
+				buttonReleased(released);
+		}
+		if (notify && anyReleased)
+			buttonsReleased();
+	}
+
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
-		stage.toStageCoordinates(Gdx.input.getX(), Gdx.input.getY(), point);
+		// The lifted finger's own position is converted, as in touchDown.
+		stage.toStageCoordinates(x, y, point);
 		// Touches outside the dialog do nothing while it is open.
 		if (status == GameStatus.EXIT_OPTION_DISPLAYING) {
 			if (point.y > exitOption.y && point.y < exitOption.y + exitOption.height
@@ -537,12 +638,11 @@
 					_game.gdxEventListener.appPressed();
 				}
 			}
-		} else if (status == GameStatus.GAME_PLAYING) {
-			// Any touch up while playing releases all five control buttons at once, whichever
-			// finger lifted.
-			for (TetrisButton b : new TetrisButton[] { leftButton, rightButton, upButton, downButton, rotateButton })
-				b.releaseButton();
-			buttonsReleased();
+		} else {
+			// Only the lifted finger's button is let go, so a finger still on another button keeps
+			// it pressed. The subclass hears of it only while playing; in any other status, such as
+			// game over, the button is just drawn released again.
+			releasePointer(pointer, status == GameStatus.GAME_PLAYING);
 		}
 		return false;
 	}
